loadItems in GalleryPickerImpl always loads every file the user picks. A screen with only a few free places has to trim the result itself, after all the extra images or videos have been loaded for nothing.

A caller should be able to ask loadItems for at most a given number of items. The first picked files are kept, and files beyond the limit are never loaded. With room for one, the user should be offered a single choice; with room for none, no picker should open. A negative limit is an error. Calls without a limit, and the reported pick count, stay as they are.

Today loadItems takes only a MediaKind. It fetches the URIs with intentLauncher.loadUris, reports "handle_gallery_pick" with uris.size, and passes the whole uris list to mediaProcessor.listByKind. No step between the picker and the loader lets a caller say how many items it has room for. If the caller trims the returned list, the work on the surplus files is already done, and for videos that is probably the expensive part.

The limit therefore belongs in this class, between fetching and loading. I add a second loadItems that takes maxItems next to the existing one. The existing one is an override, so its signature has to stay as it is. PickerController holds its picker as a GalleryPickerImpl, so it can reach a method that exists only on the class, and the interface needs no new member. A constructor option would be the wrong place, because the number of free places changes from one pick to the next.

Both variants share one private function, pickItems, so the sequence of clearing ads, showing the dialog, fetching and loading exists once for them. The variant without a limit passes Int.MAX_VALUE. A list size can never exceed that, so the check uris.size > maxItems is false and the same uris object goes to the loader as now. A nullable limit would also work, but it would need a null check at each comparison and gain nothing.

Take a user who picks seven images when the screen has three free places. Under the present lines, listByKind receives seven URIs and the caller has to throw four results away. With maxItems = 3, uris.take(3) keeps the first three in the order loadUris returned them, and only those reach listByKind. If the user picks two images with the same limit, 2 > 3 is false and both are loaded. Without a limit, the seven URIs are loaded exactly as today.

A limit of one deserves its own path. Opening a picker that accepts many files and then keeping one would mislead the user. intentLauncher.sortKey already returns one URI or null for a picker type, so I use it when maxItems is 1 and wrap the result with listOfNotNull. A cancelled pick then becomes an empty list and goes through the existing uris.isEmpty() branch, which hides the dialog and returns emptyList(). For larger limits the user can still pick too many, since loadUris is given only the picker type.

Zero is a natural value when a caller computes its free places by subtraction, so it returns an empty list at once. It does so before pickItems runs, which means that no ads are cleared, no dialog is shown and no event is sent. A negative value points to a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException instead of treating it as zero.

The event keeps uris.size, counted before trimming, because it describes what the user picked. In the example with seven images and a limit of three it still reports 7. A pick made through loadItems with a limit of one reports 1, while loadItem still sends nothing. The comment above the report call has to state this, and the comment at the top of the file has to mention the limit and the early return for zero.

Tests should use a fake loader that records the URIs it receives. They should pin down that seven picked URIs with a limit of three give the loader the first three and the event a count of 7, and that a call without a limit passes all seven. A limit of one should call sortKey and not loadUris, including the case where it returns null. A limit of zero should touch none of the collaborators, and -1 should throw. The limit applies to URIs, so if the loader skips a file, the result can be shorter than maxItems, which still satisfies "at most".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images or videos from the gallery and turns the chosen URIs into MediaData.
- * Both methods clear ads, map MediaKind to the picker's media type, show the dialog, fetch URIs,
+ * All methods clear ads, map MediaKind to the picker's media type, show the dialog, fetch URIs,
  * then load them through the UriLoader. The dialog is hidden before each return.
+ * loadItems can be given a limit on how many of the picked files are loaded; a limit of 0 returns
+ * an empty list at once, without any of these steps.
  */
 package app.gallery
 
@@ -34,21 +36,47 @@
     private val intentLauncher: FileUriSource = intentLauncher
     private val mediaProcessor: UriLoader = mediaProcessor
 
-    override suspend fun loadItems(kind: MediaKind): List<MediaData> {
+    override suspend fun loadItems(kind: MediaKind): List<MediaData> =
+        pickItems(kind, maxItems = Int.MAX_VALUE)
+
+    /**
+     * Loads at most [maxItems] of the picked files, for callers with a limited number of free
+     * places. The first files in picker order are kept, the others are never loaded.
+     * If [maxItems] is 0, the picker is not opened and the result is empty.
+     */
+    suspend fun loadItems(kind: MediaKind, maxItems: Int): List<MediaData> {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        if (maxItems == 0) {
+            return emptyList()
+        }
+        return pickItems(kind, maxItems)
+    }
+
+    /** Shared by both loadItems variants; Int.MAX_VALUE as [maxItems] means no limit. */
+    private suspend fun pickItems(kind: MediaKind, maxItems: Int): List<MediaData> {
         loadingIndicator.clearAds()
         val pickerKind: PickMediaContract.MediaType = when (kind) {
             MediaKind.Image -> PickMediaContract.Image
             MediaKind.Video -> PickMediaContract.Video
         }
         pickerDialog.show()
-        val uris = intentLauncher.loadUris(pickerKind)
+        // With room for one file only a single URI is requested, so the user is not invited to
+        // pick files that would be dropped.
+        val uris = if (maxItems == 1) {
+            listOfNotNull(intentLauncher.sortKey(pickerKind))
+        } else {
+            intentLauncher.loadUris(pickerKind)
+        }
         if (uris.isEmpty()) {
             pickerDialog.hide()
             return emptyList()
         }
-        // The event is sent only when a URI was picked, with the count; loadItem sends none.
+        // The event is sent only when a URI was picked, with the count of all picked URIs,
+        // including those over the limit; loadItem sends none.
         eventLogger.report("handle_gallery_pick", itemCount = uris.size)
-        val data = mediaProcessor.listByKind(kind, uris)
+        // URIs over the limit are dropped before loading, so no work is spent on them.
+        val urisToLoad = if (uris.size > maxItems) uris.take(maxItems) else uris
+        val data = mediaProcessor.listByKind(kind, urisToLoad)
         pickerDialog.hide()
         return data
     }
